Tests that need a chat message from the mod can only take a mark, tick a fixed number of times, and pick a line by position. If the message arrives a little later, or another line comes first, the test fails with an index error or compares the wrong text, and nothing shows what the chat did say. The test host should offer a way to wait, in real time, for a chat line containing some text and get that line back. When the wait, or joining the server, times out, the failure should list the chat received since the mark.

The host already does most of what tests need. `chatMark` records the size of the client's chat list, `chatSince` returns the lines after that mark, and `runUntil` ticks in steps of `wait 50` until a condition holds or the time runs out. The chat checks in the tests still follow a fixed pattern, though. One takes a mark, calls `Host.ticks(1)`, then reads `Host.chatSince(mark).get(0)`. That assumes the message comes exactly within that one tick and is the first line after the mark. Neither is guaranteed for anything that depends on the network or the audio engine.

Take a case where the status line needs two ticks. With a mark of 3 and a chat list still of size 3 after one tick, `chatSince(3)` is empty and `get(0)` throws IndexOutOfBoundsException. The report says nothing about the mod. If an unrelated line such as a join notice arrives first, `get(0)` returns that notice and the assertion compares the wrong string. Either way, the person reading the failure cannot see what the chat actually said.

`join` has the same blind spot. When `MelbeRexFabric.AUDIO::isRunning` does not become true within 5000 ms, it throws "engine did not start" and nothing more. The mod very likely reports why in chat, for example a missing device or a failed link, but that text is lost.

I want three small things. The first is a query that returns the chat lines since a mark that contain a given text, oldest first. The second is a wait that ticks through `runUntil` until such a line exists and returns the first one. If none appears in time, it throws an AssertionError naming the text, the timeout and every line since the mark. The third is a convenience that takes the mark, runs a command and then waits, because "click this, expect that message" is the most common shape in the GUI tests. `join` should also take a mark before connecting and add the chat since then to its failure message.

I build the wait on `runUntil` rather than on `ticks`, because `runUntil` already polls in real time. That fits messages produced by background work. It also keeps a single polling loop in the host, so its step size and deadline handling stay in one place. I match by substring rather than exact equality or a regex. Chat lines probably carry formatting or variable parts such as volumes, and tests already check with `contains` elsewhere, for example on the config text. I return the matched line so a test can still assert on its full content after the wait. The AssertionError follows the exception type `join` already uses for "did not happen in time".

Using the mark in `join` is safe. `ServerLinkTest` already takes a mark, calls `Host.join` and then reads `Host.chatSince(mark)`, which shows the chat list is not shrunk below the mark by connecting. The wait queries `chatSince` again on each poll rather than holding a sublist, so a growing chat list does not matter. The error message reads `chatSince(mark)` once, at the moment of failure, and the list is turned into text right away.

Edge cases: if the text is already present at the mark when the wait starts, `runUntil` checks the condition before its first `wait 50`, so the line comes back without ticking. If the line shows up exactly at the deadline, `runUntil` still evaluates the condition one last time after the loop, so the result is honoured rather than failing on timing. An empty search text matches any line, so the wait behaves like "any new chat line". That is a reasonable meaning and needs no special case. When several lines match, the earliest wins, which matches the order `chatSince` gives.

For example, with chat lines `["<a> hi", "Voice linked: UDP"]` after mark 0, waiting for "linked" returns "Voice linked: UDP", where the old `get(0)` would have returned "<a> hi". With no matching line within 1000 ms, the failure reads `no chat line containing "linked" within 1000 ms, chat since mark: [<a> hi]`. A `join` that times out now fails with "engine did not start, chat since connect: [...]" instead of the bare text. That change in the message is the only difference existing callers can notice.

Besides the new methods, the class needs an `ArrayList` import, and the class comment should mention chat waits next to the other waits. Existing callers of `chatMark`, `chatSince`, `runUntil` and `join` keep their signatures and results. A test of the helper should pin down that a line arriving several ticks after the command is found and returned in full, that the earliest of two matching lines wins, and that a timeout produces an AssertionError whose message contains both the searched text and the chat seen since the mark.

@@ -2,13 +2,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_310;
 import standin.StandInClient;
 
-/** Test helper: the stand-in launcher with the mod loaded once, a temporary game folder, and waits. */
+/** Test helper: the stand-in launcher with the mod loaded once, a temporary game folder, and waits for conditions and chat lines. */
 public final class Host {
     public static final Path GAME_DIR;
     public static final Path CONFIG;
@@ -56,6 +57,24 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Ticks in real time until a chat line since mark contains text or ms have passed.
+     * Returns the first such line; otherwise fails with every chat line since mark.
+     */
+    public static String awaitChat(int mark, String text, long ms) {
+        if (!runUntil(() -> !chatContaining(mark, text).isEmpty(), ms)) {
+            throw new AssertionError("no chat line containing \"" + text + "\" within " + ms + " ms, chat since mark: " + chatSince(mark));
+        }
+        return chatContaining(mark, text).get(0);
+    }
+
+    /** Runs a command, then waits like awaitChat for a chat line containing text that appeared after it. */
+    public static String cmdAwaitChat(String line, String text, long ms) {
+        int mark = chatMark();
+        cmd(line);
+        return awaitChat(mark, text, ms);
+    }
+
     public static void config(String json) throws Exception {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, json);
@@ -68,8 +87,11 @@
     /** Joins the stand-in server with that config file and waits for the engine to run. */
     public static void join(String json) throws Exception {
         config(json);
+        int mark = chatMark();
         cmd("connect localhost:25565");
-        if (!runUntil(MelbeRexFabric.AUDIO::isRunning, 5000)) throw new AssertionError("engine did not start");
+        if (!runUntil(MelbeRexFabric.AUDIO::isRunning, 5000)) {
+            throw new AssertionError("engine did not start, chat since connect: " + chatSince(mark));
+        }
     }
 
     public static int chatMark() {
@@ -81,6 +103,15 @@
         return all.subList(mark, all.size());
     }
 
+    /** The chat lines since mark that contain text, oldest first. */
+    public static List<String> chatContaining(int mark, String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : chatSince(mark)) {
+            if (line.contains(text)) found.add(line);
+        }
+        return found;
+    }
+
     /** Leaves the server, closes the screen and removes the config file. */
     public static void reset() throws Exception {
         cmd("disconnect");
